The broadcast test checks only that matching stop broadcasts stop the right views. Nothing checks that a broadcast naming another camera, or a channel no view plays, leaves the live views alone. The one check that a view survives only looks for a non-null camera. That would miss a view that was half-stopped or switched to another channel. The test should confirm that unaffected views really keep playing.

broadcastsStopMatchingViews plays channels 0 to 2 in views 0 to 2. It then sends stoprealplay with the test UID and channel 1 and asserts that view 1 is stopped. The only evidence that the other views are untouched is assertNotNull(vc.GetMonitor(0).mCamera). That is weak in two ways. A receiver that cleared the bitmap or the mPlay flag but kept the camera reference would still pass. View 2 is not checked at all after that broadcast. Nothing exercises the negative side of the matching the comment promises: "stops only the view matching both uid and channel" and "stopcamera stops every view of that uid". A receiver that ignored the uid and stopped on channel alone would go unnoticed, as would one that treated stopcamera as stop-all.

I want a counterpart to assertStopped that states what a playing view looks like. After idling the looper, the view holds the expected camera, mPlay is true, mBitmap is non-null, and mChannel is the expected channel. It takes the camera and channel as arguments because the test has two cameras and reorders channels. It sits right next to assertStopped so the pair reads together. waitFrame already treats bitmap plus mPlay as "ready", so asserting both after a broadcast is consistent with how a view is considered playing elsewhere in the file. mBusy is left out on purpose: a frame arriving mid-check could flip it, and it is not part of what a stop undoes.

Before the first real stop, I send three broadcasts that must match nothing. The first is stoprealplay with an unknown uid but channel 1, which is the same channel the next broadcast stops. The second is stoprealplay with the right uid but channel 5, which no view plays with three channels. The third is stopcamera with the unknown uid. Afterwards views 0, 1 and 2 must still hold cam on channels 0, 1 and 2 with a bitmap. Today none of these broadcasts is sent, so a receiver that matched on channel only would stop view 1 unseen. With the new lines, view 1 must report mChannel 1 and mPlay true after the wrong-uid broadcast. The unknown uid follows the same pattern as the two registered ones and is never registered, so no stand-in answers to it.

After the matching stoprealplay for channel 1, the existing non-null check on view 0 becomes a full assertPlaying for view 0 and also for view 2. This only tightens the test: a camera equal to cam implies a non-null camera, so nothing that passed for the right reason before can now fail.

I leave the later yard check as it is, mPlay plus mCamera == yard. After the first camera's session drops, I am not certain the yard view's bitmap is guaranteed at that instant. Tightening it would go beyond what the code clearly promises. No other test or helper needs to change, and no imports are needed, since assertTrue, assertNotNull and assertEquals are already imported.

@@ -133,6 +133,16 @@
 		assertNull(v.mCamera);
 		assertNull(v.mBitmap);
 		assertFalse(v.mPlay);
+	}
+
+	private static void assertPlaying(VideoView v, MyCamera c, int ch) {
+		// The counterpart of assertStopped: the view still holds camera c on channel ch, is
+		// playing and keeps its bitmap.
+		TestHost.idle(0);
+		assertTrue(v.mCamera == c);
+		assertTrue(v.mPlay);
+		assertNotNull(v.mBitmap);
+		assertEquals(ch, v.mChannel);
 	}
 
 	private static String text(RealPlayActivity rp) {
@@ -445,9 +455,16 @@
 			play(rp, i, i);
 		// stoprealplay stops only the view matching both uid and channel. stopcamera stops every
 		// view of that uid. stopallrealplay stops all views.
+		// Broadcasts naming another uid, or this uid with a channel no view plays, stop nothing.
+		rp.sendBroadcast(new Intent("com.p2pviewcam.stoprealplay").putExtra("uid", "LIVE0000000000000009").putExtra("channel", 1));
+		rp.sendBroadcast(new Intent("com.p2pviewcam.stoprealplay").putExtra("uid", UID).putExtra("channel", 5));
+		rp.sendBroadcast(new Intent("com.p2pviewcam.stopcamera").putExtra("uid", "LIVE0000000000000009"));
+		for (int i = 0; i < 3; i++)
+			assertPlaying(vc.GetMonitor(i), cam, i);
 		rp.sendBroadcast(new Intent("com.p2pviewcam.stoprealplay").putExtra("uid", UID).putExtra("channel", 1));
 		assertStopped(vc.GetMonitor(1));
-		assertNotNull(vc.GetMonitor(0).mCamera);
+		assertPlaying(vc.GetMonitor(0), cam, 0);
+		assertPlaying(vc.GetMonitor(2), cam, 2);
 		rp.sendBroadcast(new Intent("com.p2pviewcam.stopcamera").putExtra("uid", UID));
 		assertStopped(vc.GetMonitor(0));
 		assertStopped(vc.GetMonitor(2));
